The size report that FileUtil writes to the log is hard to read. Every entry is shown in megabytes as a raw float, so a 500-byte file comes out in scientific notation and a few kilobytes come out as a long run of digits. An entry whose size could not be measured is logged as 0.0M, exactly like an empty file. The report also has no line saying which directory was scanned, how many entries it holds, or how large they are together. Each size should be shown in a sensible unit with fixed decimals. Unmeasurable entries should be marked as unknown, and the report should open with the directory and close with a total.

The method showListFileSize lists the children of a directory and asks GetFileSize for the size of each one. It turns that size into megabytes right away with `1.0f * size / (1024 * 1024)` and stores the float in a FileObj. It sorts the entries smallest first and logs each one as "大小 name size=<float>M". All of the formatting rests on Java's default float-to-string conversion glued to a fixed "M". That is the cause of the readability problem: the unit never changes, and the number is never rounded.

Two examples make this concrete. An entry of 3,145,728 bytes gives 3.0 today, as the comment in the loop says, and is logged as "size=3.0M". That one is fine. An entry of 3,072 bytes gives 3/1024 MB, which is exactly 0.0029296875, so the line reads "size=0.0029296875M". An entry of 500 bytes gives a value below one thousandth. Float's string form switches to scientific notation there, so the line reads something like "size=4.7683716E-4M". That kind of line is useless when skimming a cache directory for the things that take space.

The second weakness sits in the try block. `size` starts at 0, and the catch block only prints the stack trace. When getDirectorySize or getFileSize throws, the entry is still added with size 0 and logged as "0.0M". The reader cannot tell an unreadable entry from an empty one. Because this is the method's own report, it should say that plainly.

The third gap is context. The log lines carry no header naming rootDir and no footer. Someone looking for the whole footprint has to add up the megabyte figures by hand, and those figures are already rounded unevenly.

The fix is to keep the raw byte count in FileObj and format it only when it is logged. I change `fileSize` to a long holding bytes and change the constructor to take a long. The class is private and used only inside this method, so nothing outside depends on its shape. Keeping bytes also keeps the sort exact. Sorting by bytes gives the same order as sorting by the scaled float, apart from ties caused by float rounding, which no longer happen. I also rewrite the class comment, which currently says megabytes.

For display I add a private static helper that picks the largest unit in which the value is at least 1. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with two decimals and "K". Below 1024³ it prints megabytes with "M", and above that gigabytes with "G". The short unit letters follow the existing "M" suffix, so the lines keep their current look. With this helper, 3,145,728 bytes is logged as "size=3.00M", 3,072 bytes as "size=3.00K", and 500 bytes as "size=500B". The gigabyte bound is written as `1024L * 1024 * 1024` so the constant is computed as a long.

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a language that uses a comma as the decimal separator, the plain overload would print "3,00M". That mixes badly with the "size=" key and with any tooling that greps these lines. Locale needs a new import from java.util, next to the List import that is already there.

I also considered keeping megabytes and simply rounding to two places. That would turn every small file into "0.00M", which hides the very entries the report should tell apart. A DecimalFormat instance would work too, but it adds an object and pattern syntax for something three format calls already cover. The unit-switching helper is the smallest thing that reads well across the whole range.

For unmeasurable entries, `size` now starts at -1 instead of 0. The assignment inside the try only happens when the size call returns normally, so an exception leaves -1 in place. The entry is still added, so the entry count stays the same. At log time a negative size prints "未知" instead of a number, keeping the Chinese wording the surrounding log lines already use. Such entries are kept out of the total and counted separately.

The sort has to compare longs now. I write the comparison out with explicit less-than and equals checks instead of calling Long.compare. That static method reached Android only at a later API level, and the explicit form works everywhere. Smallest first stays the rule. Unknown entries carry -1, so they sort before everything else, which places them together at the top of the report. I state that in the comment beside the comparison.

While walking the entries I accumulate `totalSize` from the known sizes and `unknownCount` from the others. Before the per-entry lines, the method logs the absolute path of rootDir and the number of entries. After them it logs the total through the same formatter and appends the unknown count only when it is above zero. A directory with three entries of 500, 3,072 and 3,145,728 bytes ends with "合计 size=3.00M". The exact sum is 3,149,300 bytes, about 3.0034 MB, which rounds to 3.00 at two decimals.

There are edges worth knowing. Zero bytes formats as "0B", so an empty file and an empty total read naturally. A value just under a unit boundary rounds up inside the lower unit. For example, 1,048,575 bytes gives 1023.999… K, which prints "1024.00K". That is acceptable for a diagnostic report and not worth extra logic. The method still assumes that rootDir can be listed. That precondition and its comment are untouched, because this change is about what the report says, not about when it can run.

This method only writes to the log and returns nothing. No caller receives a different value, and the copy, save, delete and read helpers elsewhere in the file are left as they are.

A test should pin down the formatter's boundaries: 0, 500, 1023, 1024, 3,072, 1,048,576, 3,145,728 and a value above 1024³. The expected strings are "0B", "500B", "1023B", "1.00K", "3.00K", "1.00M", "3.00M" and a "G" value. A test should also check that the output uses a dot under a default locale with comma decimals. For the report itself, a temporary directory holding a few files of known sizes should log the header, the entries in ascending byte order, and a total matching the sum. A size provider that throws should yield the unknown marker and a non-zero unknown count.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -254,8 +255,12 @@
 		File[] files = rootDir.listFiles();
 		GetFileSize gf = new GetFileSize();
 		List<FileObj> objs = new ArrayList<FileUtil.FileObj>();
+		long totalSize = 0;
+		int unknownCount = 0;
 		for(File f : files){
-			long size = 0;
+			// -1 marks an entry whose size could not be determined, so that it is not shown as an
+			// empty file.
+			long size = -1;
 			try {
 				if(f.isDirectory()){
 					size = gf.getDirectorySize(f);
@@ -265,33 +270,65 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Bytes become megabytes; 3,145,728 bytes gives 3.0.
-			objs.add(new FileObj(f.getName(), (1.0f * size / (1024 * 1024))));
+			if (size < 0) {
+				unknownCount++;
+			} else {
+				totalSize += size;
+			}
+			// The size is kept in bytes and only formatted for the log, so small entries keep
+			// their precision.
+			objs.add(new FileObj(f.getName(), size));
 		}
 		Collections.sort(objs, new Comparator<FileObj>() {
 			@Override
 			public int compare(FileObj lhs, FileObj rhs) {
-				// Smallest first.
-				return Float.compare(lhs.fileSize, rhs.fileSize);
+				// Smallest first; entries of unknown size (-1) come before all others.
+				if (lhs.fileSize < rhs.fileSize) {
+					return -1;
+				}
+				return lhs.fileSize == rhs.fileSize ? 0 : 1;
 			}
 		});
 		
+		Log.d(LOG_TAG, "目录 " + rootDir.getAbsolutePath() + " 共 " + objs.size() + " 项");
 		for(int i = 0; i < objs.size(); i++){
-			Log.d(LOG_TAG, "大小 "+objs.get(i).fileName+" size="+objs.get(i).fileSize+"M");
-		}
-	}
-	
-	/**
-	 * Pairs a name with its size in megabytes, so that showListFileSize can sort and log its
-	 * entries.
+			FileObj obj = objs.get(i);
+			String sizeText = obj.fileSize < 0 ? "未知" : formatSize(obj.fileSize);
+			Log.d(LOG_TAG, "大小 "+obj.fileName+" size="+sizeText);
+		}
+		Log.d(LOG_TAG, "合计 size=" + formatSize(totalSize)
+				+ (unknownCount > 0 ? ", 未知 " + unknownCount + " 项" : ""));
+	}
+	
+	/**
+	 * Pairs a name with its size in bytes, so that showListFileSize can sort and log its
+	 * entries; a size of -1 means the size could not be determined.
 	 */
 	private static class FileObj {
 		public String fileName;
-		public float fileSize;
-		public FileObj(String name, Float size){
+		public long fileSize;
+		public FileObj(String name, long size){
 			this.fileName = name;
 			fileSize = size;
 		}
+	}
+
+	/**
+	 * Formats a byte count in the largest unit (B, K, M or G) in which it is at least 1, with two
+	 * decimals above bytes and a dot as decimal separator; 3,145,728 gives "3.00M" and 500 gives
+	 * "500B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fK", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024));
 	}
 	
 	/**
